ItemSetMap renders its anchors in HashMap order, so the same entries can come out in a different order than expected, which makes the markup hard to compare or test. Callers should be able to ask for anchors ordered by key, while the default output stays exactly as it is.

Today toString walks this.keySet() directly. Because the class extends HashMap, the anchor order depends on key hashing and table capacity, and the comment in toString admits the order is unspecified. Anything that compares the rendered span as a string, such as a snapshot test or a cache keyed on the markup, can see a different result for the same entries. The titled span is already meant as a stable, machine-read carrier of key/value pairs, so a predictable order fits its job.

I could change the superclass to LinkedHashMap or TreeMap. A TreeMap is not a HashMap, so the type would break for callers. A LinkedHashMap would only give insertion order and would change iteration for every user of the map, not just the markup. A TreeMap over the keys would need them to be Comparable and would throw on a null key. So I am adding an opt-in flag with isSorted and setSorted that only affects toString. When the flag is set, the keys are copied into a list and sorted by String.valueOf of each key. That is the same text escape later starts from for the href, so the order matches what a reader of the markup sees, and it works for any key type, including null, which sorts as "null".

Edge cases: two distinct keys with the same string form, such as the Integer 1 and the String "1", compare as equal. Collections.sort is stable, so they keep their relative HashMap order. The flag defaults to false, and the unsorted path still iterates the keys in keySet order, so the markup for the existing "attributes" map built by the widget data source does not change. The comment in toString needs to reflect the new option. The imports for ArrayList, Collections, Comparator and List are new.

Example: with keys "b", "a", "c" and values "2", "1", "3", the present code emits the three anchors in whatever order hashing gives. With setSorted(true), it emits href="#a" with text 1, then #b with 2, then #c with 3. A test should check that sorted output is identical however the map was filled, and that the default output equals the plain keySet order.

@@ -1,6 +1,10 @@
 package com.ibm.mm.framework.rest.widget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Simple data structure to store key/value pairs and to return them as
@@ -16,6 +20,7 @@
     
 	private static final long serialVersionUID = -5096692256683787348L;
 	private String title;
+	private boolean sorted;
 
     public ItemSetMap() {
         super();
@@ -47,14 +52,34 @@
         this.title = title;
     }
 
+    public boolean isSorted() {
+        return this.sorted;
+    }
+
+    /**
+     * When true, toString emits the anchors ordered by the string form of their keys, so the same
+     * entries always give the same markup. Defaults to false.
+     */
+    public void setSorted(boolean sorted) {
+        this.sorted = sorted;
+    }
+
     @Override
     public String toString() {
     	StringBuffer out = new StringBuffer();
         out.append("<span class=\"mm_ItemSet\" title=\"").append(escape(this.getTitle())).append("\"")
         		.append(HIDDEN_STYLE).append(">");
-        // HashMap order applies, so anchor order is unspecified. Each key goes into the href after
-        // '#', and its value becomes the anchor text.
-        for (Object k : this.keySet()) {
+        // HashMap order applies unless sorted is set, in which case anchors follow the string form
+        // of the keys. Each key goes into the href after '#', and its value becomes the anchor text.
+        List<Object> keys = new ArrayList<Object>(this.keySet());
+        if (this.sorted) {
+            Collections.sort(keys, new Comparator<Object>() {
+                public int compare(Object a, Object b) {
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                }
+            });
+        }
+        for (Object k : keys) {
         	out.append("<a class=\"mm_Item\"").append(HIDDEN_STYLE).append(" href=\"#").append(escape(k)).append("\">");
         	out.append(escape(this.get(k))).append("</a>");
         }
